Error callbacks for elder requests do not reliably tell a listener what failed. A failed family list request (tag 10024) is never reported at all. Failures for tags 10025 and 10027 both arrive under code 10004, which is not the code their success uses. A non-200 reply that has no "msg" is reported as error 2, so the server's status is lost. Every failed request should reach its listener under the same code as its success, with the server's status intact even when no message came with it. Otherwise apps wait forever or blame the wrong request.

A listener in this API has one thing to go on when it works out which request a callback belongs to: the code in the first argument. onHttpResponseFail turns the request tag into that code, so the mapping is only useful if it agrees with what the listener would have received on success. For a few tags it does not agree, and the failure path also has a spot where the real cause is thrown away.

The plainest gap is tag 10024. The Javadoc says outright that it has no case and notifies no one, so a failed family list request falls through the switch and the caller hears nothing. A screen that shows a spinner until either callback fires would keep spinning. The family list succeeds through a MiaoElderDataLinstener under 10004, so the failure case needs that same cast and that same number.

Tags 10025 and 10027 do report, but under the wrong number. The comment above 10025 admits that its failure says 10004 while its success says 10002. Tag 10027, the daily paper, also fails with 10004, although its success is delivered under 10005. Once 10024 starts reporting 10004 correctly, leaving these two alone would make matters worse, because three different requests would then share one failure code. All three have to be settled together: 10004 for the family list, 10002 for 10025 and 10005 for the daily paper.

The last piece is the branch for a status other than 200. It reads the text with getString("msg"), which throws when the field is absent. The catch then reports error code 2, and the status the server actually sent is gone. That status is already in errorCode at this point, so a missing description is no reason to lose it. Reading the text with optString and a default built from the status keeps the call on its normal route. A reply that does carry a message still passes that message on.

Two inputs show the difference. Take tag 10025 with status 401 and msg "expired": today the listener gets onError(10004, 401, "expired"), and afterwards it gets onError(10002, 401, "expired"). Now take tag 10024 with status 500 and no msg. Today getString throws, the failure is passed on with code 2, and the switch has no case for the tag, so nothing arrives. Afterwards the listener gets onError(10004, 500, "status:500").

I considered moving the success codes to match the failure ones, but that would disturb callers whose requests work, and it would still leave 10025 and 10027 sharing a number. I also considered a lookup from tag to code used by both paths. It would guard against future drift, but it means touching every case for the sake of three wrong ones, and the bind and unbind tags do not take a mapped code anyway. For the missing text, an empty string would have been enough to avoid the exception, but a listener that shows the message directly would then display a blank, so a short text with the status is more helpful.

There is one visible consequence. An app that has learned to treat 10004 in onError as a failure of 10025 or of the daily paper will need to look for 10002 or 10005 instead. That is the point of the correction, but it deserves a line in the release notes. The null check on the listener stays in each case I touch, so a request made without a listener still passes quietly. The Javadoc and the comment above 10025 describe the old mismatch and have to change with the code.

A test can call onHttpResponseFail directly with tags 10024, 10025 and 10027 and a recording listener, and expect 10004, 10002 and 10005 with the error code and message untouched. A second test should feed onHttpResponseSuccess a body whose status is 500, once with msg and once without. It should check that 500 arrives both times, that the supplied message is kept, and that onError fires exactly once.

@@ -151,7 +151,9 @@
      * Turns a request tag into the code the listener sees, casting dataListener to the listener
      * type that request was built with. Tags 10029 and 10030 use the two-argument onError of the
      * bind and unbind listeners. Every other case passes the mapped code together with the HTTP or
-     * server error code and message. A tag with no case, such as 10024, notifies no one.
+     * server error code and message. The mapped code is the one the success path reports for the
+     * same tag, so a listener can match both outcomes to one request. A tag with no case notifies
+     * no one.
      */
     @Override
     public void onHttpResponseFail(int tag, int requestType, int errorCode, String errorMessage, Object dataListener) {
@@ -164,12 +166,20 @@
                 }
             }
             break;
-            // Failure for tag 10025 reports code 10004, while its success path reports 10002, so
-            // the code alone does not match one request across both outcomes.
+            // The family list is delivered under 10004 through a MiaoElderDataLinstener, so its
+            // failure uses the same code and listener type.
+            case 10024: {
+                MiaoElderDataLinstener linstener = (MiaoElderDataLinstener) dataListener;
+                if (linstener != null) {
+                    linstener.onError(10004, errorCode, errorMessage);
+                }
+            }
+            break;
+            // 10002 is also the code that the success of tag 10025 reports.
             case 10025: {
                 MiaoElderLinstener linstener = (MiaoElderLinstener) dataListener;
                 if (linstener != null) {
-                    linstener.onError(10004, errorCode, errorMessage);
+                    linstener.onError(10002, errorCode, errorMessage);
                 }
             }
             break;
@@ -180,10 +190,11 @@
                 }
             }
             break;
+            // The daily paper is delivered under 10005; 10004 belongs to the family list.
             case 10027: {
                 MiaoElderDataLinstener linstener = (MiaoElderDataLinstener) dataListener;
                 if (linstener != null) {
-                    linstener.onError(10004, errorCode, errorMessage);
+                    linstener.onError(10005, errorCode, errorMessage);
                 }
             }
             break;
@@ -516,9 +527,9 @@
                         break;
                 }
             } else {
-                // getString throws when "msg" is missing; the catch then reports code 2 instead of
-                // the server status.
-                String msg = jsonObject.getString("msg");
+                // "msg" may be missing; the listener still gets the server status then, with a
+                // short text built from that status in place of the message.
+                String msg = jsonObject.optString("msg", "status:" + errorCode);
                 onHttpResponseFail(tag, requestType, errorCode, msg, dataListener);
             }
         } catch (Throwable e) {
